Mentions in a document can only be fetched for one target type at a time, so a caller that wants everything a document mentions must know every registered target type. Offer a single query returning all entities a document mentions. Existing queries must keep their results.

Today getMentions looks up one provider list with providers[source.entity.type]?.get(targetType.entityType) and appends the results of each provider in that list. The target type is a required key, so the question "what does this document mention at all?" has no direct answer. A caller has to repeat the query for each target type and keep its own list of those types. That list goes out of date without any failure when a provider for a new target type is registered, because the new type is simply never asked for.

The index already holds the answer: providers[source.entity.type] is a map whose values are the provider lists for every target type of that document. I add getAllMentions(source), which walks all of those values. I prefer a separate method to a nullable targetType on getMentions, because getMentions returns Iterable<C> with C taken from the target type, while a mixed result can only be typed as XdEntity. Its signature and body therefore stay as they are.

Suppose a source has two target types registered with one provider each, where the first provider returns a1 and a2 and the second returns b1. At present, getMentions gives a1 and a2 for the first type and b1 for the second, in two calls. The new method returns all three in one call. For a source type without any providers, getMentions returns an empty list, and getAllMentions does the same instead of failing.

Like getMentions, the new method does not remove duplicates: an entity reported by two providers appears twice. The order between target types follows the map's iteration order, which is probably that of a hash map, so I state in a comment that it is unspecified. A test should pin down that results from several target types all arrive, that a repeated entity is kept, and that an unregistered source type gives an empty result. It should compare contents without relying on the order across types. The header comment also needs to distinguish the two queries.

@@ -3,8 +3,9 @@
  * mention queries by handing them to the matching provider list. The constructor builds the index
  * once from the injected providers. isMentioned stops at the first provider that reports a
  * mention, getMentionedInDocuments unions every provider's document query, and getMentions
- * concatenates every provider's results. processRename reaches the providers for the target type
- * under every document type.
+ * concatenates every provider's results for one target type. getAllMentions does the same across
+ * all target types registered for the source's type. processRename reaches the providers for the
+ * target type under every document type.
  */
 package jetbrains.charisma.parser.mention
 
@@ -69,6 +70,20 @@
         return result
     }
 
+    @Suppress("UNCHECKED_CAST")
+    fun <T : XdEntity> getAllMentions(source: T): Iterable<XdEntity> {
+        // Covers every target type registered for the source's entity type. The order between
+        // target types is unspecified, and an entity reported by several providers is repeated.
+        val byTarget = providers[source.entity.type] ?: return emptyList()
+        val result = ArrayList<XdEntity>()
+        byTarget.values.forEach { targetList ->
+            targetList.forEach {
+                result.addAll((it as MentionsProvider<T, *, XdEntity>).getMentions(source).asIterable())
+            }
+        }
+        return result
+    }
+
     fun <T : XdEntity> processRename(entity: T, oldId: String, newId: String) {
         val providers = getProvidersForTargetType<T>(entity.entity.type)
         for (provider in providers) {
